The solution table always shows a column for every project variable. Projects with many variables make the table very wide, and the metrics get pushed far to the right. Callers should be able to choose which variables get columns. Existing callers should still see all of them.

Today the constructor asks the project for its variable list and sets NParameters to its full size. It then adds one column per variable ID, between the "Solution" column and the metric columns. Nothing lets a caller narrow that down. A project with dozens of parameters produces dozens of columns before the first metric. getValueAt splits the indices at 3 + NParameters, so the layout depends only on how many variable columns exist. It does not depend on which variables they are. Variable cells are looked up by the column's name, so any subset of IDs works without changing getValueAt.

I will add a second constructor that takes a collection of variable IDs to show, where null means all of them. The existing two-argument constructor delegates with null, so the frame that builds the table and the test keep their current behaviour. I considered filtering columns after construction, by removing names from ColumnName. That would mean shifting NParameters and rebuilding the list. Deciding at build time is simpler and keeps NParameters consistent with the columns actually added.

The loop now counts NParameters as it adds each column, instead of taking Params.size() up front. Columns follow project order, not the order of the collection. IDs that are not project variables are simply ignored. An empty collection leaves NParameters at 0, which gives the parent's column layout. The field's comment has to mention this case too. The metric columns are unaffected.

For example, take a project with variables A, B and C. Today the columns are "", "#", "Solution", A, B, C, and metrics start at index 6. With the collection ["C", "A"], the columns are "", "#", "Solution", A, C, NParameters is 2, and metrics start at index 5. A test should check the column count and names for a subset, and that an empty collection yields no variable columns.

@@ -19,12 +19,21 @@
 public class SolutionTableModelExtended extends SolutionTableModel {
 
     /**
-     * Number of variable columns; it stays 0 when there is no project or no variables, leaving the
-     * parent's column layout.
+     * Number of variable columns; it stays 0 when there is no project, no variables or none of them
+     * is selected for display, leaving the parent's column layout.
      */
     protected int NParameters = 0;
 
     public SolutionTableModelExtended(JEPlusOptimisationModel project, ArrayList<EPlusModelXIntegerChromosome> jobs) {
+        this(project, jobs, null);
+    }
+
+    /**
+     * Creates the model with columns only for the variables whose IDs are in shownVariables, in
+     * project order. A null collection shows every variable.
+     */
+    public SolutionTableModelExtended(JEPlusOptimisationModel project, ArrayList<EPlusModelXIntegerChromosome> jobs,
+                                      Collection<String> shownVariables) {
         super();
         Project = project;
         Jobs = jobs;
@@ -39,9 +48,12 @@
         if (Project != null) {
             ArrayList<VariableDescriptor> Params = Project.getVariableList();
             if (Params != null && Params.size() > 0) {
-                NParameters = Params.size();
-                for (int i = 0; i < NParameters; i++)
-                    ColumnName.add(Params.get(i).getID());
+                for (VariableDescriptor param : Params) {
+                    if (shownVariables == null || shownVariables.contains(param.getID())) {
+                        ColumnName.add(param.getID());
+                        NParameters++;
+                    }
+                }
             }
         }
         // Metric columns follow the same rules as in the parent model.
